The debug level can only be taken from the stored "internal" preference or set in code. To get debug or performance output for a single launch, someone has to change the workspace preference and then remember to change it back. If the preference storage cannot be read during startup, debug output is simply forced off.

I want a JVM system property, `pe.debugLevel`, that takes decimal or hex flag values. It should set the debug level for that run only. Saving settings must not copy that value into the stored preference, and an unusable value must be ignored with a visible message.

PEDebug keeps the level in a single static long, `debugLevel`, and every query reads it. Some queries go through helpers such as `isFSLdebug`, `isCDEdebug` and `isDebugShowSymbolsInHints`. Others read `getDebugLevel()` directly and mask it, for example with 0x800 for performance messages or `DEBUG_SHOW_COMP_IDS_IN_HINTS`. The value is filled in by `loadSettings`, which the static initializer calls. `loadSettings` asks `PEApplication.getPreferenceStorage()` for the "internal" node and reads the "debugLevel" key, defaulting to `DEBUG_DISABLED`. If that throws `ExceptionInInitializerError`, the level falls back to `DEBUG_DISABLED`.

So a flag can come from only two places: the stored preference, or a later `setDebugLevel` call from code. There is nothing between them. To turn on performance messages (0x800) for one run, someone has to write 2048 into the workspace preference, launch, and then reset it. If preference storage is not ready when this class initializes, the catch branch silently zeroes the level and no switch can bring it back. That is the gap I want to close. The early-startup case is exactly where a debug switch is most useful, and it is exactly where the current code gives none.

A JVM system property fits this well. It is per launch, it needs no UI, and `System.getProperty` is in the standard library, so no new imports are needed. Users have to type the property's name, so I make it a public constant, `PROPERTY_DEBUG_LEVEL` with the value "pe.debugLevel". I keep the name free of product words. For parsing I use `Long.decode`, which accepts "2048", "0x800" and "#800". The flag constants are documented in hex in their trailing comments, so accepting hex is the natural choice.

The override has to be applied inside `loadSettings`, after the preference value or the fallback has been settled, not only in the static block. That way an explicit reload later still honours the command line, and the override also covers the `ExceptionInInitializerError` path, where the stored value was never available. Before the override is applied, I copy the level just read into a new field, `preferenceDebugLevel`. That field records what the store actually holds.

The main trap is `saveSettings`. Today it writes `debugLevel` straight into the node and flushes. With an override active, the in-memory level is the command-line value. If something saved settings for an unrelated reason, the one-run switch would quietly become permanent, which is exactly what the task rules out. So `saveSettings` writes `preferenceDebugLevel` while an override is in force, and `debugLevel` otherwise. After a successful `putLong` it updates `preferenceDebugLevel` to the value written. The existing comment about flushing and about failures leaving the in-memory level alone stays true, so it keeps its wording.

What should `setDebugLevel` mean while an override is active? A caller that sets a level explicitly is probably a settings page or similar code that means to change and then persist it. So `setDebugLevel` clears the override flag. After that, a save writes the newly set level, just as it does today. Without this, a user who changes the level in the running program would see the change silently dropped on save, which would be a worse surprise than the one I am fixing. The method's javadoc says what happens.

I considered keeping the override permanently sticky, so that `setDebugLevel` changes the in-memory level but saving always writes the stored value. That breaks the plain contract of `setDebugLevel` followed by `saveSettings`, which callers probably rely on. Clearing the flag on an explicit set keeps that contract whole.

I also add a public `isDebugLevelOverridden()` next to `getDebugLevel()`. A preferences page or a diagnostic message can then tell the user that the current level comes from the command line. It is a read-only query and changes nothing for existing callers.

Several inputs need care. A property that is unset, or blank after trimming, means no override: the flag stays false and behaviour is exactly what it is now. A value `Long.decode` cannot parse, such as "debug", is rejected with a message on `System.err` naming the property and the raw value, and the preference value stays in effect. I use `System.err` rather than throwing because this runs from a static initializer, and an exception there would make the whole class unusable. I also reject negative values such as "-1". "-1" would set every bit, yet `isFSLdebug` compares numerically with `debugLevel >= DEBUG_FSL_INTERNAL`, so a level of -1 would fail that check while passing every mask test. That state is inconsistent, and rejecting it is cleaner than guessing. Zero is accepted. "pe.debugLevel=0" forces debugging off for a run even when the workspace has it on, which is useful in itself.

Initialization order matters. The new static fields are declared without initializers and placed before the static block. Java runs static initializers in textual order, so an explicit `= false` placed after the block would reset the flag that `loadSettings` had just set. With no initializer, the JVM default of false and 0 holds until `loadSettings` assigns them. `applyDebugLevelOverride` also resets `debugLevelOverridden` to false at its start, so a reload after the property is cleared drops the override.

Two examples. With no property set and a stored level of 9 (`DEBUG_COMPONENT_CDE` | `DEBUG_SHOW_COMP_IDS_IN_HINTS`), the current code gives `debugLevel` 9, and so does the new code; `isDebugLevelOverridden()` is false and saving writes 9. Now take a stored level of 0 and "-Dpe.debugLevel=0x800". Today `debugLevel` is 0, `isFSLdebug()` is false and the `& 0x800L` checks in callers fail. With the change, `debugLevel` becomes 2048, `isFSLdebug()` returns true because 2048 >= 1024, the 0x800 mask checks pass, and `logCurrentTime` starts printing because the level is no longer `DEBUG_DISABLED`. A `saveSettings` call in that run writes 0, not 2048.

Two comments need updating. The class javadoc says the switches are read from the preference node at initialization; it should also mention the property. The comment in `loadSettings` says a fresh workspace starts with all debug output off; that now holds only when the property does not say otherwise. Every caller that uses `getDebugLevel`, `isFSLdebug`, `isCDEdebug`, `isDebugShowSymbolsInHints` or the deprecated `isDebug` keeps its signature and, without the property, gets the same value as before.

A test should pin down several things. With the property unset, the loaded level equals the stored one. "0x800", "2048" and "#800" all yield 2048 with the overridden flag set. "-1", "abc" and a blank string leave the stored level and clear the flag. Saving during an override writes the stored value, not the override. `setDebugLevel` followed by `saveSettings` during an override writes the new level and clears the flag. Because the state is static, such a test has to set and clear the system property around explicit `loadSettings` calls rather than rely on class initialization.

@@ -12,6 +12,10 @@
 /**
  * Process-wide debug switches held in static fields and read from the "internal" preference node
  * when the class initializes. Flags are bits of one long and may be combined.
+ * <p>
+ * The JVM system property named by {@link #PROPERTY_DEBUG_LEVEL} (decimal or hex, e.g.
+ * -Dpe.debugLevel=0x800) replaces the stored level for the running process only; it is not
+ * written back by {@link #saveSettings()} unless the level is changed via {@link #setDebugLevel(long)}.
  */
 public class PEDebug {
 
@@ -31,7 +35,15 @@
 
 	private static final String PREF_NODE_INTERNAL = "internal";
 	private static final String TAG_DEBUG_LEVEL = "debugLevel";
+	/**
+	 * Name of the system property that overrides the stored debug level for one launch.
+	 */
+	public static final String PROPERTY_DEBUG_LEVEL = "pe.debugLevel";
+	
 	private static long debugLevel;
+	// Level as held in the preference store, kept apart from an override given on the command line.
+	private static long preferenceDebugLevel;
+	private static boolean debugLevelOverridden;
 	private static long timeStampStarted;
 	
 	static {
@@ -77,11 +89,22 @@
 	}
 	
 	/**
-	 * Set of all debug levels as flags (in 64bits)
+	 * Returns true if the current debug level comes from the system property
+	 * {@link #PROPERTY_DEBUG_LEVEL} instead of the preference store.
+	 * @return - True if the debug level is overridden for this process
+	 */
+	public static boolean isDebugLevelOverridden() {
+		return debugLevelOverridden;
+	}
+	
+	/**
+	 * Set of all debug levels as flags (in 64bits). An explicit set ends any override given by the
+	 * system property, so a following saveSettings stores this level.
 	 * @param level - set of flags
 	 */
 	public static void setDebugLevel(long level) {
 		debugLevel = level;
+		debugLevelOverridden = false;
 	}
 	
 	/**
@@ -104,7 +127,11 @@
 			prefs = PEApplication.getPreferenceStorage();
 			envPrefs = prefs.node(PREF_NODE_INTERNAL);
 			
-			envPrefs.putLong(TAG_DEBUG_LEVEL, debugLevel);			
+			// While the level is overridden from the command line, keep the stored value untouched.
+			long levelToStore = debugLevelOverridden ? preferenceDebugLevel : debugLevel;
+			
+			envPrefs.putLong(TAG_DEBUG_LEVEL, levelToStore);
+			preferenceDebugLevel = levelToStore;
 			// Flush writes the level to the backing store. On failure only the stack trace is
 			// printed, and the in-memory level stays as set.
 			envPrefs.flush();
@@ -121,12 +148,46 @@
 			prefs = PEApplication.getPreferenceStorage();
 			envPrefs = prefs.node(PREF_NODE_INTERNAL);
 			// An absent key yields DEBUG_DISABLED, so a fresh workspace starts with all debug
-			// output off.
-			debugLevel = envPrefs.getLong(TAG_DEBUG_LEVEL, DEBUG_DISABLED);			
+			// output off unless the system property sets a level.
+			debugLevel = envPrefs.getLong(TAG_DEBUG_LEVEL, DEBUG_DISABLED);
 		} catch (ExceptionInInitializerError e) {
 			// some exception on starting - due to static/initialization sequence 
-			debugLevel = DEBUG_DISABLED;			
-		}
+			debugLevel = DEBUG_DISABLED;
+		}
+		// Remember what the store holds, so that saving does not write a value coming from the
+		// command line back into the workspace.
+		preferenceDebugLevel = debugLevel;
+		applyDebugLevelOverride();
+	}
+	
+	/**
+	 * Replaces the debug level by the value of the system property PROPERTY_DEBUG_LEVEL, if it is
+	 * set. Decimal and hex ("0x800", "#800") values are accepted; an invalid or negative value is
+	 * reported and the stored level stays in effect.
+	 */
+	private static void applyDebugLevelOverride() {
+		String value;
+		long level;
+		
+		debugLevelOverridden = false;
+		value = System.getProperty(PROPERTY_DEBUG_LEVEL);
+		if (value == null || value.trim().length() == 0)
+			return;
+		
+		try {
+			level = Long.decode(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring invalid value of " + PROPERTY_DEBUG_LEVEL + ": " + value);
+			return;
+		}
+		
+		if (level < 0) {
+			System.err.println("Ignoring negative value of " + PROPERTY_DEBUG_LEVEL + ": " + value);
+			return;
+		}
+		
+		debugLevel = level;
+		debugLevelOverridden = true;
 	}
 	
 	/**
